StateVector can chain frames forward with append and invert a single link with reverse. It offers nothing else for moving between frames. Carrying one point's position or velocity into the parent frame, or back out of it, means building a throwaway state and appending it. Expressing one state relative to another that shares its parent is done by hand at each call site. A link cannot be taken off the end of a chain, and chaining several states means repeated coalesce calls. These operations belong here, next to append and reverse, so the frame arithmetic stays in one place and matches it.

A statevector is a rigid transformation from its own frame into a parent frame. A point at local position x appears in the parent at p plus o applied to x. Its velocity there is v, plus the linear velocity av gives at the rotated lever arm, plus o applied to the local velocity. append is exactly this rule, applied to every component of the next state. reverse builds the inverse link: negated parts, the spin velocity taken at the negated position, then everything rotated by the inverted orientation.

I checked reverse against the inverse of the transformation and it holds. The inverse position is the inverted orientation applied to -p. The inverse angular velocity is the inverted orientation applied to -av. The inverse velocity is the inverted orientation applied to -v plus (-av) × (-p). So the building blocks are sound. What is missing is the ways of using them.

The first gap is transforming a single point. Today a caller who wants a point's parent-frame position has to wrap it in new StateVector(x) and append it. A caller who wants to go the other way has to reverse the state first and then do the same. The call sites I know of do things like observerState.getPosition() and assemble the rest themselves. I want direct methods: transformPosition and transformVelocity for local to parent, and inverseTransformPosition and inverseTransformVelocity for parent to local.

The second gap is relative state. Observation builds ourReversedState.append(remoteState) by hand, which is the state of the remote object seen from our frame, with both states in the same parent. This operation deserves a name: relativeTo(base), meaning base.reverse().append(this). It also undoes an append from the front: if this is base.append(x), it gives back x. The mirror case, undoing an append from the back, is this.append(last.reverse()), since (first ∘ last) ∘ last⁻¹ is first. I call it withoutTail. Finally, chains of more than two links are folded with repeated coalesce today. A static compose over varargs and over an Iterable does this in one call, with the same skip-null semantics as coalesce.

The forward transforms must agree with append exactly, or two routes to the same number will drift apart. The cleanest way to ensure that is for append to use the same code. I am factoring append's body into small private helpers. The rotated overloads for Position, Velocity, Orientation and AngularVelocity return the argument unchanged when o is null and o.rotate otherwise. spinVelocityAt returns null without an angular velocity and av.linearVelocityAtPosition otherwise.

With these helpers the two branches of append collapse into one. Without an orientation the old branch added pos2 unrotated, took ori2 as it was, added avec2 unrotated, and used pos2 as the lever arm. With an orientation it rotated each of these by o. rotated() reproduces both cases, and using the rotated pos2 for both the position sum and the lever arm preserves what the existing comment stresses.

I am keeping the direct field reads of next.p, next.v, next.o and next.av. Absent parts stay null going into the helpers. The existing code already passes possibly-null values to o.rotate and to linearVelocityAtPosition (reverse does both with invPos and the summed velocity), so the helpers make no new assumptions about nulls.

For the inverse transforms I considered writing out R⁻¹(X − p) by hand with Position.add and o.invert(). But reverse already encodes exactly that, velocity term included. So inverseTransformPosition is reverse().transformPosition(parent), and the velocity version follows the same pattern. That keeps a single source of truth for the inverse. The cost is building the whole reversed statevector, velocity and angular velocity included, which is negligible next to the arithmetic.

Here is an example with the usual cross product, as the existing comments assume. Take p = (1,0,0), av = (0,0,1), no orientation and no velocity, and a parent point X = (2,0,0) at rest. The reversed state has position (-1,0,0), angular velocity (0,0,-1) and velocity (0,1,0), exactly as the comment in reverse computes. Transforming X through it gives local position (-1,0,0) + (2,0,0) = (1,0,0). The local velocity is (0,1,0) + (0,0,-1) × (2,0,0) = (0,1,0) + (0,-2,0) = (0,-1,0): a parent-fixed point one unit along x appears to sweep backwards in the spinning frame. For X = (1,0,0), the child origin itself, the velocity comes out (0,0,0). Today the only way to get these numbers is to reverse and then append new StateVector(X), and the new methods return the same values.

The forward example in append's comment still holds under the new body. p = (1,0,0), av = (0,0,1) and next p = (0,2,0) without orientation give position (1,2,0) and velocity av × (0,2,0) = (-2,0,0). rotated() passes pos2 through unchanged, and spinVelocityAt applies av to it.

For edge cases, a null local position stands for the frame origin. The public transforms also never return null: if Position.add or Velocity.add yield null for all-absent inputs, they return the zero constants, matching what the getters do. relativeTo(null) and withoutTail(null) return this same instance, mirroring append(null). compose skips null entries and returns null when nothing is left, like coalesce(null, null). A single entry comes back as the same instance, because coalesce(null, s) returns s. A literal null passed to compose would be ambiguous between the two overloads, but no caller does that, and both overloads still guard against a typed null.

One caveat needs stating in the documentation. The inverse operations cannot restore absence. If base carries a position and x carries none, base.append(x) carries p. relativeTo then adds -p and p, which gives a present zero position, not an absent one. So "gives x again" holds up to parts that come back as zero values, and I say so rather than promise exact round trips.

Nothing existing changes behaviour. append returns the same values and the same presence pattern, reverse, coalesce and the getters are untouched, and no public name changes. Because the varargs compose delegates to the Iterable one through Arrays.asList, I need an import of java.util.Arrays. I am also updating the class comment and the comments on append and coalesce to mention the new operations.

Tests should pin down several things. transformPosition and transformVelocity must equal append(new StateVector(x, u)) for states with and without orientation and angular velocity. Transforming forward and then inverse-transforming must return the original point. first.append(last).withoutTail(last) and base.append(x).relativeTo(base) must recover first and x in value. compose(a, null, b) must equal a.append(b). append itself needs a regression check that absent components still come out absent, for example the NULL_STATE appended to a position-only state.

@@ -1,8 +1,15 @@
 package org.obtenex.model.unit;
+
+import java.util.Arrays;
 
 /**
  * The statevector represents the position, velocity, orientation and angular velocity
  * of an object-point relative to a parent frame. Statevectors can be appended to one another.
+ *
+ * <p>A statevector also acts as a transformation between its own frame and the parent frame:
+ * positions and velocities of points can be carried from one frame to the other, states sharing a
+ * parent frame can be expressed relative to one another, and links of an appended chain can be
+ * removed again.</p>
  *
  */
 public class StateVector {
@@ -170,6 +177,59 @@
    */
   public boolean containsAngularVelocity() {
     return av != null;
+  }
+
+  /**
+   * Carry a position given in the frame of this statevector into the parent frame. The position is
+   * rotated by this orientation, if present, and this position is added to it. This is the position
+   * that appending a statevector holding only that position would give.
+   *
+   * @param local position in the frame of this statevector; null stands for the origin of that frame
+   * @return Position in the parent frame, or the zero position if nothing is left
+   */
+  public Position transformPosition(final Position local) {
+    final Position result = Position.add(p, rotated(local));
+    return result != null ? result : Position.ZERO_POSITION;
+  }
+
+  /**
+   * Carry the velocity of a point from the frame of this statevector into the parent frame. The
+   * result is this velocity, plus the linear velocity this angular velocity gives at the rotated
+   * position, plus the rotated local velocity. It equals the velocity that appending a statevector
+   * holding the same position and velocity would give.
+   *
+   * @param local position of the point in the frame of this statevector; null stands for the origin
+   * @param localVelocity velocity of the point in the frame of this statevector; null for none
+   * @return Velocity in the parent frame, or the zero velocity if nothing is left
+   */
+  public Velocity transformVelocity(final Position local, final Velocity localVelocity) {
+    final Velocity result = Velocity.add(v, spinVelocityAt(rotated(local)), rotated(localVelocity));
+    return result != null ? result : Velocity.ZERO_VELOCITY;
+  }
+
+  /**
+   * Carry a position given in the parent frame into the frame of this statevector: the inverse of
+   * transformPosition. The position is carried through the reversed statevector, so this position is
+   * taken off and the inverted orientation applied.
+   *
+   * @param parent position in the parent frame; null stands for the origin of the parent frame
+   * @return Position in the frame of this statevector, or the zero position if nothing is left
+   */
+  public Position inverseTransformPosition(final Position parent) {
+    return reverse().transformPosition(parent);
+  }
+
+  /**
+   * Carry the velocity of a point from the parent frame into the frame of this statevector: the
+   * inverse of transformVelocity. The point is carried through the reversed statevector, so the
+   * apparent motion caused by this angular velocity is taken off as well.
+   *
+   * @param parent position of the point in the parent frame; null stands for the parent origin
+   * @param parentVelocity velocity of the point in the parent frame; null for none
+   * @return Velocity in the frame of this statevector, or the zero velocity if nothing is left
+   */
+  public Velocity inverseTransformVelocity(final Position parent, final Velocity parentVelocity) {
+    return reverse().transformVelocity(parent, parentVelocity);
   }
 
   /**
@@ -217,7 +277,7 @@
   /**
    * Append a statevector to this one, creating a combined statevector. The components of the next statevector
    * are rotated by this orientation, if present, and this angular velocity adds a linear velocity at the
-   * appended position.
+   * appended position. withoutTail undoes an append, and relativeTo recovers the appended statevector.
    * @param next the next vector to be appended to the end of this one
    * @return StateVector
    */
@@ -234,33 +294,45 @@
     final Orientation ori2     = next.o;
     final AngularVelocity avec2 = next.av;
 
-    final Position finalPos;
-    final Orientation finalOrient;
-    final Velocity finalVel;
-    final AngularVelocity finalAv;
-
-    // Without an orientation, next's parts are used unrotated and next's orientation becomes the
+    // Next's parts are brought into this state's parent frame by rotating them by o before p is
+    // added. Without an orientation they are used unrotated and next's orientation becomes the
     // result's.
-    if (o == null) {
-      finalPos    = Position.add(p, pos2);
-      finalOrient = ori2;
-      finalAv     = AngularVelocity.add(av, avec2);
-      // Example: p = (1,0,0), av = (0,0,1) and next p = (0,2,0) give position (1,2,0) and velocity
-      // av × pos2 = (-2,0,0).
-      finalVel    = Velocity.add(v, av == null ? null : av.linearVelocityAtPosition(pos2), vel2);
-    }  else {
-      // Next's position is brought into this state's parent frame by rotating it by o before p is
-      // added.
-      finalPos    = Position.add(p, o.rotate(pos2));
-      finalOrient = o.rotate(ori2);
-      finalAv     = AngularVelocity.add(av, o.rotate(avec2));
-      // The lever arm for av is the rotated pos2, the same vector that was added to p.
-      finalVel    = Velocity.add(v,
-          av == null ? null : av.linearVelocityAtPosition(o.rotate(pos2)),
-          o.rotate(vel2));
-    }
+    final Position        rotPos2     = rotated(pos2);
+    final Position        finalPos    = Position.add(p, rotPos2);
+    final Orientation     finalOrient = rotated(ori2);
+    final AngularVelocity finalAv     = AngularVelocity.add(av, rotated(avec2));
+    // The lever arm for av is the rotated pos2, the same vector that was added to p. Example without
+    // orientation: p = (1,0,0), av = (0,0,1) and next p = (0,2,0) give position (1,2,0) and
+    // velocity av × pos2 = (-2,0,0).
+    final Velocity        finalVel    = Velocity.add(v, spinVelocityAt(rotPos2), rotated(vel2));
 
     return new StateVector(finalPos, finalVel, finalOrient, finalAv);
+  }
+
+  /**
+   * Express this statevector relative to another statevector that shares its parent frame: the state
+   * of this object-point as seen from the frame of base. For a state built as base.append(x) this
+   * gives x again, except that parts absent from x may come back present, as zero values, where base
+   * supplies them.
+   *
+   * @param base statevector of the reference frame in the same parent frame; null stands for the
+   *             parent frame itself
+   * @return StateVector, or this same instance if base is null
+   */
+  public StateVector relativeTo(final StateVector base) {
+    return (base == null) ? this : base.reverse().append(this);
+  }
+
+  /**
+   * Remove a trailing statevector from this one: the inverse of append. For a state built as
+   * first.append(last), this gives first again, except that parts absent from first may come back
+   * present, as zero values.
+   *
+   * @param last the statevector to be removed from the end of this one
+   * @return StateVector, or this same instance if last is null
+   */
+  public StateVector withoutTail(final StateVector last) {
+    return (last == null) ? this : append(last.reverse());
   }
 
   /**
@@ -291,7 +363,7 @@
 
   /**
    * Coalesce two state-vector into a new state-vector.
-   * The coalesce is NOT commutative.
+   * The coalesce is NOT commutative. Longer chains can be composed in one call with compose.
    * @param first The first state vector, possibly null.
    * @param second The second state vector, possibly null.
    * @return StateVector
@@ -299,6 +371,33 @@
   public static StateVector coalesce(final StateVector first, final StateVector second) {
     // A null first returns second itself, which may also be null.
     return first == null ? second : first.append(second);
+  }
+
+  /**
+   * Compose a chain of statevectors, appending each one to the result of the ones before it, from
+   * first to last. Null entries are skipped, as with coalesce.
+   * @param states statevectors from the outermost frame inwards, possibly null
+   * @return StateVector, or null if there are no non-null entries
+   */
+  public static StateVector compose(final StateVector... states) {
+    return (states == null) ? null : compose(Arrays.asList(states));
+  }
+
+  /**
+   * Compose a chain of statevectors, appending each one to the result of the ones before it, in
+   * iteration order. Null entries are skipped, as with coalesce. A chain with a single non-null entry
+   * returns that same instance.
+   * @param states statevectors from the outermost frame inwards, possibly null
+   * @return StateVector, or null if there are no non-null entries
+   */
+  public static StateVector compose(final Iterable<StateVector> states) {
+    StateVector result = null;
+    if (states != null) {
+      for (final StateVector state : states) {
+        result = coalesce(result, state);
+      }
+    }
+    return result;
   }
 
   /**
@@ -313,4 +412,53 @@
       .append("AngularVelocity: ").append((av == null) ? null : av.toString())
       .toString();
   }
+
+  /**
+   * Rotate a position by this orientation, or keep it as it is without one. Absent positions stay
+   * absent.
+   * @param pos position, possibly null
+   * @return Position, possibly null
+   */
+  private Position rotated(final Position pos) {
+    return (o == null) ? pos : o.rotate(pos);
+  }
+
+  /**
+   * Rotate a velocity by this orientation, or keep it as it is without one. Absent velocities stay
+   * absent.
+   * @param vel velocity, possibly null
+   * @return Velocity, possibly null
+   */
+  private Velocity rotated(final Velocity vel) {
+    return (o == null) ? vel : o.rotate(vel);
+  }
+
+  /**
+   * Rotate an orientation by this orientation, or keep it as it is without one. Absent orientations
+   * stay absent.
+   * @param ori orientation, possibly null
+   * @return Orientation, possibly null
+   */
+  private Orientation rotated(final Orientation ori) {
+    return (o == null) ? ori : o.rotate(ori);
+  }
+
+  /**
+   * Rotate an angular velocity by this orientation, or keep it as it is without one. Absent angular
+   * velocities stay absent.
+   * @param avec angular velocity, possibly null
+   * @return AngularVelocity, possibly null
+   */
+  private AngularVelocity rotated(final AngularVelocity avec) {
+    return (o == null) ? avec : o.rotate(avec);
+  }
+
+  /**
+   * Linear velocity that this angular velocity gives at a lever arm in the parent frame.
+   * @param leverArm position relative to this position, already rotated into the parent frame
+   * @return Velocity, or null without an angular velocity
+   */
+  private Velocity spinVelocityAt(final Position leverArm) {
+    return (av == null) ? null : av.linearVelocityAtPosition(leverArm);
+  }
 }
